Long camera shots can fly straight through a wall without being caught. Poses along a shot are tested only at sampled points, and the number of samples is capped. On a long shot the samples end up further apart than the small free cube that is checked round the eye, so a one-block wall lying between two samples is never read. Such a shot is accepted as clear and then plays with the camera passing through solid blocks. The eye's whole path should be checked for blocks, however long the shot is.

Today `blocked` picks n as the larger of ceil(length / STEP) and ceil(ticks / STEP_TICKS), then caps it at MAX_SAMPLES. At each sampled pose, `clear` tests every block that touches a cube of half size EYE round the eye, and it also tests sight lines and bodies. Nothing is checked between samples. While n is uncapped, the spacing is at most half a block. The cube is half a block wide, so every point on the path is within a quarter block on each axis of some sample, and its block falls inside that sample's cube. Once the cap applies, the spacing is length / 48 and that guarantee is gone.

Take a straight shot from (0.5, 70.5, 0.5) to (96.5, 70.5, 0.5) over 200 ticks. The length is 96, so ceil(96 / 0.5) is 192, against 40 from the ticks, and the count is capped at 48. Samples fall every 2 blocks, at x = 0.5, 2.5, 4.5 and so on. The cube at 10.5 spans 10.25 to 10.75 and reads only block x 10; the cube at 12.5 reads only block 12. A solid wall at block x 11 is never read. The shot counts as clear, `firstClear` returns it unchanged, and the replay camera passes through the wall.

The cause is plain: sampling stands in for the path, and the cap breaks that. Raising MAX_SAMPLES only moves the threshold. Dropping the cap makes very long shots expensive and still relies on spacing. What I want instead is to walk the eye's own segment from the previous sample to the current one, block by block, and test the EYE_BIT of each block it enters. The file already has exactly that traversal in `seen`, which walks a segment voxel by voxel for sight lines. Its only difference is that it checks SIGHT_BIT.

So I turn the body of `seen` into a general walker that takes the cache bit to test. `seen` keeps its signature and delegates with SIGHT_BIT, so `clear` does not change. A small `passes(a, b)` delegates with EYE_BIT for eye travel. In `blocked` I keep the previous sample's eye. A sample counts as blocked when its pose is not clear, or when the walk from the previous eye to this one enters a counted eye-blocking block. For the first sample, and for a zero-tick shot with n = 0, there is no previous eye, so only the pose is tested. Each sample still adds at most one to the count, so the limit works as before. In `fit`, a variant that now crosses a wall counts more blocked samples and loses to a clean one, which is the point. The cache means the walk reads no block twice across variants.

With the walk in place, the example goes from 10.5 to 12.5 along x. It reads block 10, then crosses the face at t = 0.25 into block 11 and finds EYE_BIT set. Sample 6 counts as blocked, so `firstClear` moves on to the variants and `fix` replaces the shot.

Shots that are not capped give the same answers as today. Every block the centre line passes through is already inside some sample's cube, as argued above, so the walk finds nothing new there. For arcs the walk follows the chord between samples, not the curve. Chords are no longer than the arc length used for n, so the same reasoning holds when uncapped. When capped, the chord approximates a curve that bows slightly outward, which is still far better than nothing. The walk follows only the eye's centre line, not its whole cube; the sampled cubes still cover the eye's width at each pose. People's bodies remain a per-pose test, since this change is about blocks.

Edge cases: two equal consecutive eyes give a walk with no movement, which checks one block and returns true. A walk that starts in an unloaded chunk or outside counted space reads those blocks as zero, exactly as the pose test does. The STEP comment has to say that poses are capped and the eye's travel between them is walked as well.

A test should build a world with a one-block wall at x 11 and run the 96-block shot above through `blocked` with a high limit. It should get at least one blocked sample, where today it gets zero. A second case, a short shot of a few blocks with n uncapped beside a wall it only grazes, should give the same count with and without the walk.

@@ -24,7 +24,11 @@
     /** Every block counts. */
     static final Counts ALL = (x, y, z) -> true;
 
-    /** Poses are sampled at least every half block of eye travel and every 5 ticks, capped. */
+    /**
+     * Poses are sampled at least every half block of eye travel and every 5 ticks, capped. Past
+     * the cap samples lie further apart than the eye is wide, so the eye's travel between two
+     * samples is also walked block by block.
+     */
     private static final double STEP = 0.5;
     private static final int STEP_TICKS = 5;
     private static final int MAX_SAMPLES = 48;
@@ -198,6 +202,7 @@
             int n = s.ticks() <= 0 ? 0 : (int) Math.min(MAX_SAMPLES,
                     Math.max(Math.ceil(length / STEP), Math.ceil(s.ticks() / (double) STEP_TICKS)));
             int out = 0;
+            Vector last = null;
             for (int i = 0; i <= n && out < limit; i++) {
                 // Even steps in space: the shot's own easing would bunch samples at the ends.
                 double e = n == 0 ? 1 : (double) i / n;
@@ -210,7 +215,11 @@
                     eye = lerp(s.from(), s.to(), e);
                     look = lerp(s.lookFrom(), s.lookTo(), e);
                 }
-                if (!clear(eye, look, s.subjects())) out++;
+                // A pose counts as blocked too when the eye got there through a block: a wall
+                // thinner than the gap between two capped samples would otherwise slip between.
+                boolean ok = clear(eye, look, s.subjects()) && (last == null || passes(last, eye));
+                if (!ok) out++;
+                last = eye;
             }
             return out;
         }
@@ -249,6 +258,16 @@
 
         /** Whether no counted opaque block lies on the segment, walked block by block. */
         private boolean seen(double ax, double ay, double az, double bx, double by, double bz) {
+            return walk(ax, ay, az, bx, by, bz, SIGHT_BIT);
+        }
+
+        /** Whether the eye travels straight from a to b without entering a counted block. */
+        private boolean passes(Vector a, Vector b) {
+            return walk(a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ(), EYE_BIT);
+        }
+
+        /** Whether no counted block with the given cache bit lies on the segment, walked block by block. */
+        private boolean walk(double ax, double ay, double az, double bx, double by, double bz, int bit) {
             int x = block(ax), y = block(ay), z = block(az);
             int ex = block(bx), ey = block(by), ez = block(bz);
             double dx = bx - ax, dy = by - ay, dz = bz - az;
@@ -262,7 +281,7 @@
             double sty = dy == 0 ? 2 : 1 / Math.abs(dy);
             double stz = dz == 0 ? 2 : 1 / Math.abs(dz);
             while (true) {
-                if ((flags(x, y, z) & SIGHT_BIT) != 0) return false;
+                if ((flags(x, y, z) & bit) != 0) return false;
                 if (x == ex && y == ey && z == ez) return true;
                 if (tx <= ty && tx <= tz) {
                     if (tx > 1) return true;
